The image loader helper offers only two shapes today: the image as given, or center-cropped and drawn as a full circle. Cards and thumbnails often want a center-cropped image with softly rounded corners instead. Right now every screen that needs this has to build its own Glide target and copy the drawable code. That code already appears twice in the helper. Add rounded-corner loading to the helper, with and without a placeholder. The caller gives the corner radius in dp, so it looks the same across screen densities. The existing plain and circular loaders must keep behaving exactly as they do now.

Right now the helper has two families of loaders. GlideImageLoader decodes a path as a bitmap at PREFER_ARGB_8888 and hands it to the ImageView directly, with an optional placeholder. GlideCircleImageLoader center-crops the bitmap and uses an anonymous BitmapImageViewTarget. Its setResource wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and sets the drawable on iv. No option sits between these two. An avatar gets a circle, but a thumbnail that should have 8dp corners has no entry point, and the caller would have to repeat the whole target class.

The RoundedBitmapDrawable the circular loaders already build supports this directly through setCornerRadius. So the feature is mostly a matter of exposing that. The anonymous target class already appears word for word in both circular overloads. Adding two more rounded overloads with their own copies would make four copies of the same eight lines. I would rather pull that target into one private factory that takes the ImageView, a radius and a flag for circular. The circular loaders and the new rounded loaders then share it.

A second idea is a Glide BitmapTransformation that rounds the bitmap's pixels. I am not taking that route. The file does its shaping at the drawable level, which is the only approach the circular loaders use. A transformation would also change what ends up in Glide's cache for the transformed result. The drawable approach leaves the decoded, center-cropped bitmap untouched and only changes how it is drawn. It also needs no imports beyond what the file already has.

The factory is called roundedTarget and sits just after the private constructor. Its setResource builds the drawable from the application context's resources, exactly as today. If circular is true, it calls setCircular(true) and ignores the radius. Otherwise it calls setCornerRadius with the radius converted to pixels. Both circular overloads then end with into(roundedTarget(context, iv, 0f, true)). Their Glide chains stay the same: load, asBitmap, an optional placeholder, centerCrop. So what a circular caller sees does not change.

The unit matters for the new public overloads. setCornerRadius takes pixels, but a caller writing a layout thinks in dp. If the helper took pixels, each caller would have to repeat the density conversion, and a bare "8" would look a third as round on an xxhdpi device as on an mdpi one. So the helper takes radiusDp and multiplies it by getDisplayMetrics().density from the application context's resources at the moment the bitmap arrives. A negative radius has no sensible meaning, so I clamp it to 0 with Math.max. A radius of 0 then gives square corners.

The new public methods are GlideRoundImageLoader(context, path, iv, radiusDp, ResId) and GlideRoundImageLoader(context, path, iv, radiusDp). The names follow the existing GlideImageLoader and GlideCircleImageLoader pattern, and the Chinese javadoc style matches the file. Each one center-crops like the circular loaders. That way the bitmap fills the view and the rounded corners land on the view's corners rather than somewhere inside a letterboxed image. The two overloads differ by one parameter, a float followed by an optional int. A call like GlideRoundImageLoader(this, path, iv, 8, R.drawable.x) resolves to the five-argument version without ambiguity, because only that overload takes five arguments.

The rounded loaders, like the circular ones, leave the decode format at Glide's default and do not ask for ARGB_8888. The comment in the second circular loader currently says "the circular loads leave the decode format at Glide's default". I will widen that comment so it covers the rounded loads too and stays accurate. The class header comment also says an image is shown "either as given or center-cropped and drawn as a circle", which will no longer be the full list. I will extend it to mention rounded corners with a radius in dp.

Two examples. Suppose a screen calls GlideCircleImageLoader(ctx, path, iv, R.drawable.avatar). Today it gets a center-cropped bitmap in a circular RoundedBitmapDrawable with the avatar placeholder. With the shared factory it gets exactly the same, because circular is true and setCircular(true) is still the only shaping call. Now suppose GlideRoundImageLoader(ctx, path, iv, 8f) runs on a device with density 2.0. The drawable gets a corner radius of 8 × 2.0 = 16 pixels. With -4f it gets Math.max(0f, -8f) = 0, which means square corners. Before this change, neither of these calls exists.

Nothing else in the program should notice. The face-checking screen probably only uses the three-argument GlideImageLoader, and that overload stays unchanged. The other overloads keep their names and parameter lists. roundedTarget captures context and iv as final parameters, just as the anonymous classes captured them before. It still resolves resources from the application context, so requests stay tied to the application lifecycle, as the header comment describes.

A test should check the following. A circular load still produces a drawable whose isCircular() is true. A rounded load with 8dp at density 2.0 produces getCornerRadius() equal to 16. A negative radius gives 0. With a placeholder, the placeholder resource is shown before the bitmap arrives, for both the circular and rounded variants.

@@ -1,6 +1,7 @@
 /*
  * Loads images from a path into ImageView widgets with Glide, decoding them as bitmaps. An image
- * is shown either as given or center-cropped and drawn as a circle, optionally with a placeholder
+ * is shown either as given, or center-cropped and drawn as a circle or with rounded corners of a
+ * radius given in dp, optionally with a placeholder
  * resource. One shared instance comes from getInstance. Every request uses the application
  * context, so it is tied to the application's lifecycle rather than to a screen.
  */
@@ -35,6 +36,29 @@
      */
     private ImageLoaderHelper() {
 
+    }
+
+    /**
+     * Builds the target shared by the circular and rounded loaders: it wraps the decoded bitmap in a
+     * RoundedBitmapDrawable and sets that on iv. When circular is true the drawable is made a
+     * circle and radiusDp is ignored; otherwise radiusDp is converted to pixels with the screen
+     * density and used as the corner radius, with negative values treated as 0.
+     */
+    private BitmapImageViewTarget roundedTarget(final Context context, final ImageView iv,
+                                                final float radiusDp, final boolean circular) {
+        return new BitmapImageViewTarget(iv) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getApplicationContext().getResources(), resource);
+                if (circular) {
+                    roundedBitmapDrawable.setCircular(true);
+                } else {
+                    float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
+                    roundedBitmapDrawable.setCornerRadius(Math.max(0f, radiusDp * density));
+                }
+                iv.setImageDrawable(roundedBitmapDrawable);
+            }
+        };
     }
 
     /**
@@ -85,14 +109,7 @@
                 .asBitmap()
                 .placeholder(ResId)
                 .centerCrop()
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getApplicationContext().getResources(), resource);
-                        roundedBitmapDrawable.setCircular(true);
-                        iv.setImageDrawable(roundedBitmapDrawable);
-                    }
-                });
+                .into(roundedTarget(context, iv, 0f, true));
 
     }
 
@@ -104,20 +121,49 @@
      * @param iv      控件
      */
     public void GlideCircleImageLoader(final Context context, final String path, ImageView iv) {
-        // Same circular loading without a placeholder; the circular loads leave the decode format
-        // at Glide's default.
+        // Same circular loading without a placeholder; the circular and rounded loads leave the
+        // decode format at Glide's default.
         Glide.with(context.getApplicationContext())
                 .load(path)
                 .asBitmap()
                 .centerCrop()
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getApplicationContext().getResources(), resource);
-                        roundedBitmapDrawable.setCircular(true);
-                        iv.setImageDrawable(roundedBitmapDrawable);
-                    }
-                });
+                .into(roundedTarget(context, iv, 0f, true));
+
+    }
+
+    /**
+     * 圆角 加载图片，带默认图片。
+     *
+     * @param context  上下文
+     * @param path     路径
+     * @param iv       控件
+     * @param radiusDp 圆角半径，单位 dp
+     */
+    public void GlideRoundImageLoader(final Context context, final String path, ImageView iv, float radiusDp, int ResId) {
+        // Center-cropped like the circular loads, so the rounded corners fall on the view's corners.
+        Glide.with(context.getApplicationContext())
+                .load(path)
+                .asBitmap()
+                .placeholder(ResId)
+                .centerCrop()
+                .into(roundedTarget(context, iv, radiusDp, false));
+
+    }
+
+    /**
+     * 圆角 加载图片，空白默认图片。
+     *
+     * @param context  上下文
+     * @param path     路径
+     * @param iv       控件
+     * @param radiusDp 圆角半径，单位 dp
+     */
+    public void GlideRoundImageLoader(final Context context, final String path, ImageView iv, float radiusDp) {
+        Glide.with(context.getApplicationContext())
+                .load(path)
+                .asBitmap()
+                .centerCrop()
+                .into(roundedTarget(context, iv, radiusDp, false));
 
     }
 
